The phone privilege setting and the time it was last refreshed are saved and read as two unrelated values. A caller has to store them in separate steps and work out alone whether the saved privilege is too old to trust. Let callers save both together and ask whether the saved privilege needs refreshing, given the current time and an allowed age. Existing accessors keep working as they do.

Today setHasPhonePrivilege writes only the flag under KEY_HAS_PHONE_PRIVILEGE and commits. On the reading side, hasPhonePrivilege returns the stored flag, or false by default, and getPrivilegeUpdateTime returns the stored time, or 0 when none exists. Nothing ties the two together. A flag can be committed while the time still belongs to an earlier refresh, and a reader who gets true from hasPhonePrivilege learns nothing about how old that answer is. The store holds both facts, so it is the natural place to relate them.

I want two additions: a setter that takes the flag and its time and commits them once, and a query that says whether the saved privilege is stale. Changing setHasPhonePrivilege to stamp the time itself is tempting, but it would silently alter what existing callers store, and the store would have to guess which clock and unit they use. The time is a bare long, so I take the current time and the allowed age as arguments and ask only that they share the unit of the saved value. For the same reason I do not build in a fixed lifetime; how long a privilege stays good is probably for the calling code to decide.

The boundary cases matter more than the subtraction. A time of 0 means nothing was saved, and that has to count as stale whatever the current time is. With a current time of 300 and an allowed age of 500, a plain subtraction from 0 gives 300 and would wrongly call a missing value fresh. A saved time later than the current one means the clock has moved back; the age would be negative and look fresh until the clock catches up, so I treat that as stale too. An age exactly equal to the limit counts as stale, which also makes an allowed age of 0 always ask for a refresh.

Take a privilege of true saved with time 1000 and an allowed age of 500. Under the present lines a reader gets true and 1000 and must do the rest. With the new query, a current time of 1400 gives an age of 400 and the answer is false; 1500 gives exactly 500 and the answer is true; 900 lies before the saved time and is also true. In all three cases hasPhonePrivilege still returns true, because staleness is advice to refresh and does not withdraw the flag.

Both additions use the existing keys and value types, so settings already on the device stay readable and nothing needs migrating. A test should pin down that the combined setter is visible through both existing getters, that an empty store is stale, and the three times above. It should also check that setHasPhonePrivilege alone leaves the saved time untouched, since a caller who keeps using it does not make the privilege look fresher.

@@ -86,6 +86,17 @@
 		return this.language;
 	}
 
+	/**
+	 * Saves the phone privilege and the time it was refreshed in a single commit, so the stored
+	 * time always belongs to the stored privilege.
+	 */
+	public void setPhonePrivilege(boolean hasPhonePrivilege, long updateTime) {
+		editor.putBoolean(KEY_HAS_PHONE_PRIVILEGE, hasPhonePrivilege);
+		editor.putLong(KEY_PRIVILEGE_UPDATETIME, updateTime);
+		editor.commit();
+	}
+
+	// Leaves the saved update time as it is; use setPhonePrivilege to store both.
 	public void setHasPhonePrivilege(boolean hasPhonePrivilege) {
 		editor.putBoolean(KEY_HAS_PHONE_PRIVILEGE, hasPhonePrivilege);
 		editor.commit();
@@ -104,6 +115,22 @@
 		return prefs.getBoolean(KEY_HAS_PHONE_PRIVILEGE, false);
 	}
 
+	/**
+	 * Tells whether the saved phone privilege should be refreshed.
+	 *
+	 * @param now    the current time, in the same unit as the saved update time
+	 * @param maxAge the age at which the privilege counts as stale, in that unit too
+	 * @return true if no update time is saved, if it lies after now, or if maxAge is reached
+	 */
+	public boolean isPhonePrivilegeStale(long now, long maxAge) {
+		long updateTime = getPrivilegeUpdateTime();
+		// A saved time in the future means the clock was moved back, so the age is unknown.
+		if (updateTime <= 0 || updateTime > now) {
+			return true;
+		}
+		return now - updateTime >= maxAge;
+	}
+
 	public long getPrivilegeUpdateTime() {
 		// Returns 0 when no update time has been saved.
 		return prefs.getLong(KEY_PRIVILEGE_UPDATETIME, 0);
